Asking for the current user's role names can throw straight at the caller when the role request cannot even be started, so the subscriber's own error handling never runs. Such failures should arrive through the returned observable, like any other failed role request.

getMyRoleNames returns an Observable, so a caller reasonably expects every failure to arrive in onError. The request, however, is built eagerly: RbacManager.instance(), getResourceManager() and getMyRbacRoleList all run before there is anything to subscribe to. If one of them throws, the exception leaves the method itself and no subscriber is ever attached. The role cache chains subscribe directly onto this call, so whatever its Subscriber does on error is bypassed in that case.

I catch RuntimeException around building the request and substitute Observable.error(e) for the role observable. It then goes through the same flatMap and the same chain as a real request, so the failure is delivered the way a failed request is. Wrapping everything in Observable.defer would also work, but it would postpone the request call until subscription and probably move it to another thread. I don't know that the role library tolerates that, so I keep the call where it is. I pass the exception on unwrapped, so its type and message survive, and I leave Error alone, since a linkage or memory problem should not be dressed up as a failed lookup.

Take getResourceManager() returning null. Today the chained call raises a NullPointerException out of getMyRoleNames. Afterwards the method returns normally and the subscriber gets that same NullPointerException in onError. When the request is built successfully, the observable it returns goes into flatMap exactly as it does now.

Two consequences matter to callers. A try/catch around the method no longer sees these exceptions, and a subscriber without an error handler meets them at subscription or later, as it already would for a failed request. Subscribing again to the same returned observable repeats the stored error; calling the method again makes a fresh attempt. A test should make the request call throw, then check that getMyRoleNames returns, and that onError receives the same exception instance with no list emitted. The comments should state this contract too.

@@ -1,7 +1,9 @@
 /*
  * Turns the current user's RBAC role list into a plain list of role names, delivered through
  * RxJava. The role request's observable is flat-mapped into one that emits a single list and
- * completes, and the chain runs with the schedulers applied by RxUtil.applySchedulers.
+ * completes, and the chain runs with the schedulers applied by RxUtil.applySchedulers. A runtime
+ * exception raised while the request is being built is delivered through onError as well, so
+ * subscribers have one place to handle a failed lookup.
  */
 package com.nd.module_cloudalbum.sdk.role;
 
@@ -29,12 +31,18 @@
     /**
      * 加载新-角色资源
      *
-     * @return 角色资源
+     * @return 角色资源；构建请求时发生的运行时异常也通过 onError 通知，不会直接抛给调用方
      */
     public static Observable<List<String>> getMyRoleNames() {
-        // Role list from RbacManager's resource manager, requested with the fixed arguments shown.
-        Observable<RbacRoleList> roles =
-                RbacManager.instance().getResourceManager().getMyRbacRoleList(true, true, true, "", 0L);
+        Observable<RbacRoleList> roles;
+        try {
+            // Role list from RbacManager's resource manager, requested with the fixed arguments shown.
+            roles = RbacManager.instance().getResourceManager().getMyRbacRoleList(true, true, true, "", 0L);
+        } catch (RuntimeException e) {
+            // The request could not be started: hand the cause to the subscriber, unwrapped, in
+            // the same way as a request that fails later.
+            roles = Observable.error(e);
+        }
 
         return roles.flatMap(new Func1<RbacRoleList, Observable<List<String>>>() {
             {
